The protocol queue's receive loop gives the app no way to tell how well a link is doing. An incoming packet that times out half-way and an acknowledgement nobody was waiting for leave the same argument-free warning in the log, and a completed packet that is empty or cannot be parsed vanishes without a trace.

Whoever holds the task should be able to ask it at any time, from any thread, how many acknowledgements and incoming packets ended in each distinct way. Acks sent, packets published and existing log output must stay as they are, and the other jobs must not be affected.

The receive loop already distinguishes every interesting ending of a chunk, because it branches on each one. What it lacks is a memory of which branch it took. When the ten second poll returns null, it tags the logger with "Fc#ProtocolQueue" and calls Logger.logWarning() with no arguments. When an acknowledgement arrives and nobody awaits one, it does exactly the same two things. From outside, those two situations look alike, although one points at a peer that goes silent mid-packet and the other at a stray or late acknowledgement.

The completed-packet branch is quieter still. After the completion ack has gone out, the data is parsed only if it is non-null and non-empty, and entries are published only if the parse yields a batch. Neither condition has an else. A packet that assembles correctly but holds nothing usable is therefore acknowledged to the peer and then disappears, with no log line and nothing on packetSubject.

I want the task itself to keep a count per ending. The class exposes its id and target as public fields, so whoever creates the receiving job can simply hold on to the object and ask it. Nine endings cover the branches: positive, negative, mismatched and unexpected acknowledgements; delivered, unreadable, timed out and rejected packets; and a chunk whose handling throws. An enum fits better than nine separate fields, since each value can carry its own explanation and the whole set can be iterated.

The obvious alternative is a callback that the loop invokes on each ending. I decide against it because most of these branches run while protocolQueue.lock is held and inside a try whose catch takes any Exception. Foreign code running there could hold up the lock, and a failure in it would be mistaken for a failure in handling the chunk. Incrementing a number has neither problem, and a screen or a diagnostic report can poll it whenever it likes.

Richer log messages are the other candidate, but they only help someone reading a log afterwards. They do not let the program act on a poor link, for instance by showing a hint or reconnecting. I also want the present log calls to stay as they are, so the counting sits beside them and replaces none of them.

Reads come from other threads, typically the main one, while the loop thread writes. An AtomicIntegerArray indexed by the enum's ordinal makes each read safe without the queue's lock, which matters because a reader should not have to wait for chunk handling. The price is that a full set of counts is not one atomic picture: an ending may be recorded between reading two values. For figures of this kind that is acceptable, and the documentation of the method says so.

Only the receiving job needs the array. The same class serves very small jobs; the body composition listener, for one, creates a task with id 5 for a posted int array. I therefore allocate the counters in the constructor only when the id is 11 and leave the field null otherwise. Asking any other task gives zero for every ending instead of an exception. The constructor keeps its two parameters, so existing callers such as the manual detection activity with id 0 compile and behave as before.

The loop method is static today and receives only the queue. To reach the counters it becomes an instance method. It is private, so no one outside the class can depend on its being static, and its parameter stays the same, so the call from run works unchanged.

Where the increment stands within each branch matters. For packets I count after the last onNext, so that a subscriber failure surfacing as an exception half-way through a batch is recorded only as a failed chunk and not also as delivered. The rejected case likewise counts after its ack is sent. With that order, one handled chunk adds at most one to the totals. The timeout branch is different: it is reached when poll returns null, so there is no chunk at all, and I count as soon as the silence is established, before the warning is logged.

For acknowledgements, the matching branch sets ackFailed to the opposite of ack.success and signals the waiters. I split this into two endings by ack.success, because a peer that answers but refuses packets is a different symptom from one whose answers do not fit. The increment comes right after signalAll. Woken waiters need the lock before they can go on, and the loop still holds it there, so they find the count already updated.

Take an expected sequence of 7 and an acknowledgement carrying 6 while one is awaited. At present this logs the mismatch and wakes nobody. With the change it does the same, and the mismatched count goes from 0 to 1. If an acknowledgement then turns up with nobody waiting, the same warning is logged as today and the unexpected count becomes 1. A packet that stalls for 10000 ms raises only the timed out count, so the two warnings that look identical in the log become separate numbers.

Now take a completed packet whose batch holds three entries. Today three ParsedPacket objects go to packetSubject, and that stays so; the delivered count rises by one, because it counts packets and not entries. A completed packet with zero bytes of data is acknowledged and dropped today. Afterwards it is still acknowledged and dropped, but the unreadable count rises by one. To give both silent cases a single else, I fetch the batch into a variable that stays null when the data is missing or empty, and test that variable once. A batch without entries still counts as delivered, since it did parse.

Some things deliberately count as nothing. An append result other than 1 or 2 means the packet is still growing, so it has no ending yet. The counts also run on if the same task object is run a second time, and there is no reset; a caller interested in an interval can subtract two readings. That keeps one reader from wiping figures that another reader relies on.

A test should feed a queue through its incoming chunks and check the count for each ending, above all that a timeout and an unexpected acknowledgement land in different places and that an unparseable packet is noticed. It should also pin a batch of three entries to one delivered packet and three published ones, a throwing subscriber to one failed chunk and no delivered packet (provided the subject lets that exception through, which still has to be checked), and a task with another id to zero throughout. How easily the queue can be built in a test probably depends on its constructor.

@@ -55,9 +55,12 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.jvm.functions.Function0;
 
@@ -68,10 +71,67 @@
      * ClassCastException only when run is called.
      */
     public final Object target;
+    /**
+     * One counter per ReceiveOutcome, indexed by ordinal. Only the receiving loop (id 11) has
+     * them; for every other id this is null.
+     */
+    private final AtomicIntegerArray receiveCounts;
 
     public ManualDetectionTask(Object obj, int id) {
         this.id = id;
         this.target = obj;
+        this.receiveCounts = id == 11 ? new AtomicIntegerArray(ReceiveOutcome.values().length) : null;
+    }
+
+    /**
+     * The ways in which an acknowledgement or an incoming packet can end in the receiving loop. A
+     * chunk that only adds to an unfinished packet has no outcome yet.
+     */
+    public enum ReceiveOutcome {
+        /** The awaited acknowledgement arrived and reported success. */
+        ACK_POSITIVE,
+        /** The awaited acknowledgement arrived and reported a failure. */
+        ACK_NEGATIVE,
+        /** An acknowledgement was awaited, but one with another sequence arrived. */
+        ACK_MISMATCHED,
+        /** An acknowledgement arrived while none was awaited. */
+        ACK_UNEXPECTED,
+        /** A complete packet was parsed and all of its entries, if any, were published. */
+        PACKET_DELIVERED,
+        /** A complete packet was empty or did not parse into a batch. */
+        PACKET_UNREADABLE,
+        /** The next chunk of a partial packet did not arrive in time. */
+        PACKET_TIMED_OUT,
+        /** The assembler refused a packet, which was answered with an ack carrying true. */
+        PACKET_REJECTED,
+        /** Handling a chunk threw an exception. */
+        CHUNK_FAILED
+    }
+
+    /**
+     * Returns how often the receiving loop has seen the outcome since this task was created. The
+     * count goes on if the task is run again. May be called from any thread; a task with an id
+     * other than 11 always returns 0.
+     */
+    public int getReceiveCount(ReceiveOutcome outcome) {
+        return receiveCounts == null ? 0 : receiveCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns a copy of all counts, with an entry for every outcome. The counts are read one after
+     * another, so the loop may record an outcome between two of them.
+     */
+    public Map<ReceiveOutcome, Integer> getReceiveCounts() {
+        Map<ReceiveOutcome, Integer> counts = new EnumMap<>(ReceiveOutcome.class);
+        for (ReceiveOutcome outcome : ReceiveOutcome.values()) {
+            counts.put(outcome, getReceiveCount(outcome));
+        }
+        return counts;
+    }
+
+    /** Called only by the receiving loop, whose task always has counters. */
+    private void countReceive(ReceiveOutcome outcome) {
+        receiveCounts.incrementAndGet(outcome.ordinal());
     }
 
     @Override // java.lang.Runnable
@@ -265,9 +325,10 @@
     /**
      * Reads chunks while running is set. Each chunk is either an acknowledgement for a packet this
      * side sent or a piece of an incoming packet, which the assembler collects until it is
-     * complete.
-     */
-    private static void runProtocolQueue(FcProtocolQueue protocolQueue) {
+     * complete. The way each acknowledgement and each packet ends is added to receiveCounts; one
+     * chunk adds at most one outcome.
+     */
+    private void runProtocolQueue(FcProtocolQueue protocolQueue) {
         while (protocolQueue.running) {
             boolean receiving;
             try {
@@ -288,6 +349,7 @@
                     chunk = protocolQueue.incoming.poll(10000L, TimeUnit.MILLISECONDS);
                     if (chunk == null) {
                         // nothing arrived in time while a packet was being assembled
+                        countReceive(ReceiveOutcome.PACKET_TIMED_OUT);
                         LoggerHolder.logger.tag("Fc#ProtocolQueue");
                         Logger.logWarning();
                         try {
@@ -325,13 +387,17 @@
                             if (protocolQueue.expectedSequence.get() == ack.sequence) {
                                 protocolQueue.ackFailed = !ack.success;
                                 protocolQueue.ackCondition.signalAll();
+                                // The lock is still held, so woken waiters see this count.
+                                countReceive(ack.success ? ReceiveOutcome.ACK_POSITIVE : ReceiveOutcome.ACK_NEGATIVE);
                             } else {
                                 LoggerHolder.logger.tag("Fc#ProtocolQueue");
                                 Logger.logSequenceMismatch(protocolQueue.expectedSequence.get(), ack.sequence);
+                                countReceive(ReceiveOutcome.ACK_MISMATCHED);
                             }
                         } else {
                             LoggerHolder.logger.tag("Fc#ProtocolQueue");
                             Logger.logWarning();
+                            countReceive(ReceiveOutcome.ACK_UNEXPECTED);
                         }
                     } else {
                         // append returns the assembly state. A 1 means a packet is complete, and a
@@ -343,24 +409,32 @@
                             // The completion ack carrying false is sent before parsing, so it goes
                             // out even if the data is empty or does not parse into a batch.
                             protocolQueue.sendAck(false, protocolQueue.assembler.sequence);
+                            PacketBatch batch = null;
                             if (data != null && data.length != 0) {
-                                PacketBatch batch = PacketBatch.parse(data);
-                                if (batch != null) {
-                                    // Each entry becomes its own ParsedPacket carrying the batch's
-                                    // command, so a batch of three entries emits three packets to
-                                    // packetSubject.
-                                    for (PacketEntry entry : batch.entries) {
-                                        protocolQueue.packetSubject.onNext(new ParsedPacket(batch.command, entry.key, entry.value));
-                                    }
+                                batch = PacketBatch.parse(data);
+                            }
+                            if (batch != null) {
+                                // Each entry becomes its own ParsedPacket carrying the batch's
+                                // command, so a batch of three entries emits three packets to
+                                // packetSubject.
+                                for (PacketEntry entry : batch.entries) {
+                                    protocolQueue.packetSubject.onNext(new ParsedPacket(batch.command, entry.key, entry.value));
                                 }
+                                // Counted last, so a batch that fails half-way is recorded only as
+                                // a failed chunk.
+                                countReceive(ReceiveOutcome.PACKET_DELIVERED);
+                            } else {
+                                countReceive(ReceiveOutcome.PACKET_UNREADABLE);
                             }
                         } else if (state == 2) {
                             protocolQueue.sendAck(true, protocolQueue.assembler.sequence);
+                            countReceive(ReceiveOutcome.PACKET_REJECTED);
                         }
                     }
                 } catch (Exception e) {
                     LoggerHolder.logger.tag("Fc#ProtocolQueue");
                     Logger.logError();
+                    countReceive(ReceiveOutcome.CHUNK_FAILED);
                 } finally {
                     protocolQueue.lock.unlock();
                 }
